When a page with nested sub-pages is initialized and something goes wrong, the cause is hard to find. If no manager has been set beforehand, it dies with a NullPointerException. Store errors trace a cut-off message, and a sub-page that refuses its entity fails silently. Initialization should use any manager the page can obtain, otherwise fail cleanly, and every sub-entity failure should say which sub-entity and page are involved.

The sub-entity loop in initialize reads the manager field directly, and its own comment admits that this only works if setManager or an earlier getManager call has filled the field. When neither has happened, manager.getEntityStore () throws a NullPointerException. The surrounding catch handles only EntityStoreException, so the exception escapes a method that otherwise reports failure by returning false. The other failures do return false, but they explain little: the two store messages open a bracket and never close it, the "Couldn't locate" message gives only the key, and a sub-page whose initialize returns false leaves no message at this level.

I resolve the manager once, through getManager, before the loop starts. That is the accessor the comment already points to, and it probably falls back on the wizard that holds the page, so a page that fails today only because nobody asked for the manager earlier should simply work. If it still gives null, I trace the sub-entity keys and the page, then return false. Catching NullPointerException around the store calls would be the wrong tool, because it would also swallow genuine faults inside the store. Checking once ahead of the loop also means no sub-page is initialized before we find out that there is no store to use.

For the messages I keep the existing Trace.error calls and still pass the EntityStoreException along, so the underlying cause is not lost. Take a key of "User" on a page that prints as "details". A failed lookup currently traces "Couldn't find sub-Entity [User" and stops there. It becomes "Couldn't find sub-Entity [User] under parent [...] for page: details", with the parent's key between the second pair of brackets. A failed creation gives "Couldn't create default sub-Entity [User] for page: details". I leave the parent key out of that one, since a parent that is only being added has no useful key to show. When the sub-page itself refuses the entity, the present lines return false without a word, whereas the new ones first trace "Sub-page for sub-Entity [User] failed to initialize in page: details".

The one difference a caller can notice, apart from the trace text, is that a missing manager now produces false, or success when getManager can supply one, instead of an exception. Callers already have to cope with false from the store failures, so this adds no new kind of outcome. A page without sub-pages never reaches the manager check, so it does not start to need a manager. The sub-page is still asked to initialize exactly once, and its refusal still ends the whole initialization.

A test should pin down three things with a stub sub-page: that initialize returns false rather than throwing when getManager gives null, that it succeeds when getManager supplies a manager although the field was never set, and that a refusing sub-page still yields false. Whether ESPK prints in a readable form still has to be checked, as the lookup message relies on it.

@@ -521,6 +521,15 @@
 			// sub-pages nor tables are touched.
 			if (screenAttributes.initialize (entity)) {
 				if (subPages.size () > 0) {
+					// Sub-entities are loaded from or created in the manager's entity store, so
+					// without a manager the page can't be initialized.
+					Manager mgr = getManager ();
+					if (mgr == null) {
+						Trace.error ("No manager available to resolve sub-Entities "
+								+ subPages.keySet () + " for page: " + this
+						);
+						return false;
+					}
 					for (String shk : subPages.keySet ()) {
 						Entity subEntity;
 						// The parent entity decides for every sub-page: an existing parent loads
@@ -529,15 +538,14 @@
 						if (isEdit (entity)) {
 							// for an edit we have to find the one shk
 							try {
-								// Reads the manager field directly rather than through getManager,
-								// so setManager or an earlier getManager call must have filled it.
 								subEntity = EntityStoreDelegate.getEntity (
-										manager.getEntityStore (), entity
+										mgr.getEntityStore (), entity
 												.getPK (), shk
 								);
 							} catch (EntityStoreException ese) {
 								Trace.error ("Couldn't find sub-Entity ["
-										+ shk, ese
+										+ shk + "] under parent [" + entity.getPK ()
+										+ "] for page: " + this, ese
 								);
 								return false;
 							}
@@ -545,25 +553,28 @@
 							// for an add we have to create a default entity
 							try {
 								subEntity = EntityStoreDelegate.create (
-										manager.getEntityStore (), shk
+										mgr.getEntityStore (), shk
 								);
 							} catch (EntityStoreException ese) {
-								Trace
-										.error (
-												"Couldn't create default sub-Entity ["
-														+ shk, ese
-										);
+								Trace.error ("Couldn't create default sub-Entity ["
+										+ shk + "] for page: " + this, ese
+								);
 								return false;
 							}
 						}
 						// A lookup that returns no entity fails the whole initialization, as does
 						// any sub-page that fails to initialize; earlier sub-entities stay stored.
 						if (subEntity == null) {
-							Trace.error ("Couldn't locate sub-entity: " + shk);
+							Trace.error ("Couldn't locate sub-Entity [" + shk
+									+ "] for page: " + this
+							);
 							return false;
 						}
 						EntityContext pg = subPages.get (shk);
 						if (!pg.initialize (subEntity)) {
+							Trace.error ("Sub-page for sub-Entity [" + shk
+									+ "] failed to initialize in page: " + this
+							);
 							return false;
 						}
 						// Stored only after the sub-page accepted it, so subEntities holds only
